When the list holds equal elements, removing a row from the filtered view can delete a different occurrence from the full list. Afterwards the two lists disagree on order, and the next filter() reorders the visible rows. A row that holds null is dropped from the view but stays in the full list. Removing a visible row should delete exactly the entry that row stands for.

Both removal methods take a row out of `filteredVector` by position or by first match. They then take the element out of `vector` with `Vector.remove(Object)`, which deletes the first equal element. That is only right when the first equal element in `vector` is the one behind the removed row. The class promises that `filteredVector` is `vector` filtered "in the same relative order". Once duplicates exist, a removal can break that promise. Take `vector` as [a, b, a] with every element passing the filter, so `filteredVector` is [a, b, a]. Today `removeElement(2)` leaves `filteredVector` as [a, b] but `vector` as [b, a]. `getUnfilteredElementAt(0)` now returns b while the view starts with a, and the next `filter()` turns the visible list into [b, a]. With the fix, `vector` becomes [a, b] and the two lists agree.

The index version also guards the unfiltered removal with `obj != null`. If a null was added and passed the filter, removing its row leaves the null behind in `vector`, and it comes back on the next `filter()`.

The fix is to map a filtered position to its unfiltered position before removing anything. Both lists hold the same references, because `addElement` and `filter()` only copy references from `vector` into `filteredVector`. So `filteredVector` is always a subsequence of `vector` by identity. A small private helper walks `vector` with a cursor into `filteredVector` and advances on `==`. It returns the `vector` index where the cursor reaches the requested filtered position. I use identity rather than `equals()`. Matching by `equals()` could pair a visible row with an earlier equal instance that the filter hides. That would delete the hidden instance and keep the shown one. Identity also makes null entries match each other without special handling. Even when one instance appears several times, the greedy walk yields a valid pairing. Removing one paired element keeps `filteredVector` a subsequence of `vector`, so the invariant survives.

`removeElement(int)` computes the unfiltered index first, then removes and fires as before, then removes from `vector` by index. `removeElement(Object)` still finds the first equal filtered row, reports that index in its event, and removes the matching `vector` entry by index, returning true. If the element is not visible at all, it falls back to the old `vector.remove(completable)`, so hidden elements are removed as today. The return value stays the same in every case: an element found in the filtered list is necessarily in `vector`. The events fire with the same indices and still before `vector` changes. The comment in `removeElement(Object)` about `Vector.remove(Object)` has to be reworded, since that call is no longer the normal path. The helper expects an index inside `filteredVector`, and both callers already check or derive that.

A test should build [a, b, a] with distinct equal instances. It should remove filtered index 2 and check that `getUnfilteredElementAt(1)` is the same b and that index 0 is the original first a instance. It should then call `filter()` and check that the order stays [a, b]. A second case should add a null, remove its row by index, and check that `getUnfilteredIndexOf(null)` is -1.

@@ -63,11 +63,17 @@
     public boolean removeElement(Object completable) {
 
         // The position is looked up before removal because the event must report the index the row
-        // had. Vector.remove(Object) drops only the first equal element.
+        // had. Only the first equal filtered row goes; the unfiltered entry removed is the one that
+        // row stands for, not merely the first equal element of vector.
         int p = filteredVector.indexOf(completable);
-        filteredVector.remove(completable);
         if (p >= 0) {
+            int u = toUnfilteredIndex(p);
+            filteredVector.remove(p);
             fireIntervalRemoved(this, p, p);
+            if (u >= 0) {
+                vector.remove(u);
+                return true;
+            }
         }
         return vector.remove(completable);
     }
@@ -75,10 +81,11 @@
     public Object removeElement(int index) {
 
         if ( index < filteredVector.size() && index >= 0){
+            int u = toUnfilteredIndex(index);
             Object obj = filteredVector.remove(index);
             fireIntervalRemoved(this, index, index);
-            if (obj != null) {
-                vector.remove(obj);
+            if (u >= 0) {
+                vector.remove(u);
             }
             return obj;
         }
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Maps a position in the filtered list to the position of the same entry in the unfiltered
+     * list. filteredVector is a subsequence of vector holding the same references, so entries are
+     * matched by identity in order. The index must be inside filteredVector.
+     * @param filteredIndex
+     * @return the unfiltered index, or -1 if no entry matches.
+     */
+    private int toUnfilteredIndex(int filteredIndex) {
+        int j = 0;
+        for (int i = 0; i < vector.size() && j <= filteredIndex; i++) {
+            if (vector.get(i) == filteredVector.get(j)) {
+                if (j == filteredIndex) {
+                    return i;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method out the real functionality of the model. Override it to
      * define the inclusion criteria of the elements.
      * @param e
